When an entry's JSON lacks an account id, book id, score or num, the matching getter on the dynamic data returns 0, exactly as it does when the server really sent 0. A screen can then show a count of zero that nobody sent, or compare against an account id that was never there. Callers need a way to ask whether accountId, baccountId, bookId, bookScore and num actually have a value. The existing getters and setters must keep their signatures and results, including 0 for a missing key, so current screens behave as they do today.

The class is filled by Gson from field names, and the five numbers in question are declared as primitive int. A primitive has no empty state, so when a key is not in the JSON the field simply keeps 0. The comment above bookId admits it: a missing key leaves 0, which the class cannot tell apart from a real id of 0. The same holds for accountId, baccountId, bookScore and num, although only bookId says so.

This matters because the numbers reach the screen and decisions. The detail activity shows getNum() followed by a counter word, so an entry without a num reads as a count of zero. It also compares getAccountId() with the signed-in account's id, where a 0 standing for "unknown" is a poor value to compare. No caller can guard against this today, because by the time it holds the int the difference is already gone.

The difference is lost in the field type, so that is where I have to keep it. If the five fields become Integer, Gson leaves them null when the key is absent and stores a boxed value when it is there. Null then means "nothing arrived" and a boxed 0 means "the server said 0". No extra bookkeeping is needed, because the field itself carries the answer.

The getters have to stay int. Changing them to return Integer would let callers test for null, but any existing caller that uses the result as an int would unbox it and could crash on an entry that is merely incomplete. So each getter returns the value when there is one and 0 otherwise, which is precisely what a primitive field gives now. Beside each getter I add a small boolean method, named after it with "has" in front, which only checks the field for null.

I consider a sentinel such as -1 as the field's initial value and reject it. It would either leak through the getters and change what callers get, or need translating back to 0 there, and it would still claim one integer as impossible without any evidence for that. Separate boolean flags are no better: Gson fills fields directly and does not go through the setters, so nothing would switch a flag on during parsing.

Take an entry whose JSON has bookId 0 and num 12. Under the present lines getBookId() gives 0 and getNum() gives 12. Under the new lines they give the same two numbers, and both hasBookId() and hasNum() are true, since both keys were sent. The zero is reported as a real zero, which is the case that a check like "greater than 0" in a caller would get wrong.

Now take an entry with neither key. At present getBookId() and getNum() both give 0, indistinguishable from zeros that were sent. With the new lines both getters still give 0, but hasBookId() and hasNum() are false. A screen can use that to leave the count out, or to avoid opening a book it has no id for. I am not changing any screen here; this only makes the question answerable.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the 0 stays. For an Integer field it stores null, and the getter turns that into 0 again. So the visible number is the same, and the new check reports false, which seems right because a null carries no value. I word the method comments to cover both missing and null.

The score has a second trait that I must not disturb or misdescribe. The comment says that a number with a fractional part makes reading fail and getDynamicInfo return null for the whole entry. Gson reads Integer with the same strict integer rule as int, so that remains true after the type change. The words "Declared int" become wrong, though, so I rewrite that comment to say Integer and keep the warning. Accepting fractional scores is a different decision and does not belong here.

The setters keep their int parameters, and the assignment boxes the value. Once any setter has been called, the matching check is true, even for setBookId(0). I think that is the sensible meaning: someone supplied a value. There is no way to unset a value through the setters, and I see no need for one, since an object that never received the key starts out null anyway.

I limit this to the two account ids, the book id, the score and num. These are the numbers where zero and absent plausibly mean different things. The file size is also a number, but the activity already shows it only when it is above 0, so absence does no harm there. The bookType field next to num looks like a kind code and probably wants its own treatment if it ever matters, so I leave it a plain int.

One side effect is worth checking. If some code turns this object back into JSON, Gson writes a primitive as 0 but by default omits a null Integer. Reading such output back gives the same getter results, so nothing in this class would notice. The entry is probably only ever parsed from a string and not written out, but a search for serialising uses is a cheap confirmation before this goes in.

The comments need care because they are the only documentation of the JSON contract. The opening comment says there is no logic, only getters and setters, which stops being true once five getters choose between a value and 0. I replace that sentence with one explaining the boxed numbers. The remark on bookId about not being able to tell the cases apart goes as well, and the remark that baccountId and accountId are read from separate keys stays, because the new checks are equally independent.

A test should parse small JSON strings with Gson and pin four things for each of the five numbers: absent gives 0 and false, null gives 0 and false, 0 gives 0 and true, and a nonzero value gives that value and true. One more case should set only accountId and assert that hasBaccountId() stays false, as the two names are easy to mix up. A last one should call a setter with 0 on a fresh object and expect the check to turn true.

@@ -2,7 +2,9 @@
  * Receives the decoded JSON of a Dynamic whose dynamicSort is 1, 2, 11, 12, 15, 17, 18, 19, 26, 27
  * or 29, built by Gson in getDynamicInfo. Gson matches JSON keys to these field names exactly, so
  * each field name is also its key in the data, and renaming one leaves that field at its default.
- * There is no logic, only getters and setters.
+ * Most members are plain getters and setters. The account ids, the book id, the score and num are
+ * held boxed, so that a key missing from the JSON can be told apart from a 0 that was sent. Their
+ * getters still return 0 for a missing key; the matching has methods tell the two cases apart.
  */
 package com.oblazo.finder.model.entity;
 
@@ -16,13 +18,19 @@
 
     private String photo;
 
-    private int accountId;
+    /**
+     * Null when the key is missing; getAccountId then returns 0 and hasAccountId returns false.
+     */
+    private Integer accountId;
 
     private String content;
 
     private String url;
 
-    private int num;
+    /**
+     * Null when the key is missing; getNum then returns 0 and hasNum returns false.
+     */
+    private Integer num;
 
     private int bookType;
 
@@ -45,22 +53,23 @@
     private String username;
 
     /**
-     * Declared int: if Gson meets a number with a fractional part for this key, reading fails and
-     * getDynamicInfo returns null for the whole entry.
-     */
-    private int bookScore;
+     * Declared Integer: if Gson meets a number with a fractional part for this key, reading fails
+     * and getDynamicInfo returns null for the whole entry. A missing key only leaves null here;
+     * getBookScore then returns 0 and hasBookScore returns false.
+     */
+    private Integer bookScore;
 
     /**
      * Read from its own JSON key, separate from accountId; neither value is derived from the
-     * other.
-     */
-    private int baccountId;
+     * other. Null when the key is missing.
+     */
+    private Integer baccountId;
 
     private String bookName;
     /**
-     * A missing key leaves 0, which this class cannot tell apart from a real id of 0.
-     */
-    private int bookId ;
+     * Null when the key is missing; getBookId then returns 0 and hasBookId returns false.
+     */
+    private Integer bookId;
     public String getBookName() {
         return bookName;
     }
@@ -69,24 +78,55 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Returns 0 when there is no book id; see hasBookId.
+     */
     public int getBookId() {
-        return bookId;
+        return bookId != null ? bookId : 0;
+    }
+
+    /**
+     * False when the JSON had no bookId, or a null one, and none was set since.
+     */
+    public boolean hasBookId() {
+        return bookId != null;
     }
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
 
+    /**
+     * Returns 0 when there is no such id; see hasBaccountId.
+     */
     public int getBaccountId() {
-        return baccountId;
+        return baccountId != null ? baccountId : 0;
+    }
+
+    /**
+     * False when the JSON had no baccountId, or a null one, and none was set since. Says nothing
+     * about accountId.
+     */
+    public boolean hasBaccountId() {
+        return baccountId != null;
     }
 
     public void setBaccountId(int baccountId) {
         this.baccountId = baccountId;
     }
 
+    /**
+     * Returns 0 when there is no score; see hasBookScore.
+     */
     public int getBookScore() {
-        return bookScore;
+        return bookScore != null ? bookScore : 0;
+    }
+
+    /**
+     * False when the JSON had no bookScore, or a null one, and none was set since.
+     */
+    public boolean hasBookScore() {
+        return bookScore != null;
     }
 
     public void setBookScore(int bookScore) {
@@ -125,8 +165,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns 0 when there is no account id; see hasAccountId.
+     */
     public int getAccountId() {
-        return accountId;
+        return accountId != null ? accountId : 0;
+    }
+
+    /**
+     * False when the JSON had no accountId, or a null one, and none was set since. Says nothing
+     * about baccountId.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public void setAccountId(int accountId) {
@@ -149,8 +200,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns 0 when there is no num; see hasNum.
+     */
     public int getNum() {
-        return num;
+        return num != null ? num : 0;
+    }
+
+    /**
+     * False when the JSON had no num, or a null one, and none was set since.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
